The SDKs that wait for privacy consent are started from two places: application start-up, where they return early until consent is stored, and the welcome screen, which repeats the same list of calls after the user agrees. Nothing stops a routine from starting its SDK a second time in the same process. A repeated call re-initialises crash reporting, push, X5 and one-click login, and requests the OAID again. Each consent-gated SDK should start at most once per process. A call made before consent must not block a later one. There should also be one call that starts everything consent was holding back.

Right now initCrashReport, initJPush, initOaid, initShanYan and initX5 all follow the same shape. Each checks NIMUtil.isMainProcess and AppPreferences.isAgreePrivacy and returns if either fails. Otherwise it goes straight into the SDK calls. None of them remembers having run, so every call that passes both gates starts the SDK again.

KDApplication.onCreate calls all five of these. WelcomeActivity calls initOaid, initJPush, enableSensorsDataCollect, initUMeng, initShanYan, initX5 and initCrashReport. On a first launch without consent this works: the calls from onCreate stop at the consent gate, and the welcome screen's calls do the real work. Once consent is stored, onCreate already starts everything at process start. If the welcome path then runs its list again during that launch, each SDK is initialised twice in the same process. That is probably the case whenever the welcome screen is shown on a cold start, though the exact trigger still has to be checked.

A second start is not harmless for every SDK. CrashReport.initCrashReport would get a new UserStrategy with a new callback. JPushInterface.init would run again and post another delayed runnable on a new Handler. QbSdk would get its listener, TBS settings and initX5Environment a second time. OaidHelper would make a fresh request whose callback writes AppPreferences.setOaid again. The one-click login SDK would be initialised again and log a second result. Some of this is only wasted work. The rest relies on each SDK tolerating re-initialisation, and I do not want the start-up path to depend on that.

There is a second, related weakness. A caller that wants to start everything after consent has to know which routines are gated and in what order to call them. The welcome screen carries that list today, but it is knowledge about SDK set-up, and this class is where it belongs. I want one public entry point for "consent has just been stored" that runs the gated routines in the order the welcome screen uses.

For the once-per-process guarantee I use one static boolean per gated routine: crashReportStarted, jPushStarted, oaidRequested, shanYanStarted and x5Started. Each routine checks its flag and sets it only after both existing gates have passed. The placement matters. A call that stops at the main-process or consent check must not use up the flag, or the call made after the user agrees would find it set and do nothing. With the check after the gates, a pre-consent call leaves the flag false, exactly as it leaves the SDK untouched today.

I set the flag just before the SDK calls rather than after them, for two reasons. First, three of these routines are asynchronous underneath: initX5Environment, the OAID request and the one-click login set-up report back through callbacks. "After the call returned" would not mean "succeeded" there anyway. Second, an exception thrown from these calls during onCreate would most likely take the process down regardless. Marking before the calls means a half-finished attempt is not retried in the same process, and I accept that.

The code suggests a few other ways to do this, and I reject them. I could store a "started" flag in AppPreferences next to the consent flag, but that would be wrong: the flag must be per process and per launch, and a persisted one would skip initialisation on every later start. I could ask each SDK whether it is already initialised, but there is no uniform way to do that across Bugly, JPush, TBS, the OAID helper and the one-click login SDK. I could drop the gated calls from onCreate and leave them to the welcome screen, but that would change start-up for users who agreed long ago, and onCreate's behaviour has to stay as it is.

The fields are plain statics with no synchronisation. Application.onCreate runs on the main thread, and activity code that reacts to the consent dialog probably does too. So the check and set cannot interleave for the callers that exist. I state that assumption in the comment on the fields, so that anyone who later calls these routines from a background thread knows the guarantee would need a lock.

Some routines get no flag on purpose. initUMeng only calls ShareHelper.getInstance and logs. That probably already behaves as a singleton, and initPlatformConfig calls initUMeng too, so I leave it alone. enableSensorsDataCollect only switches on collection that initSensorsData disabled. Switching it on twice is harmless, and initSensorsData itself runs whether or not consent is stored. initNim, initOkGo and initImageLoader are not gated on consent and are out of scope.

The new public method, initAfterPrivacyAgreed, returns immediately if consent is still missing. Otherwise it calls initOaid, initJPush, enableSensorsDataCollect, initUMeng, initShanYan, initX5 and initCrashReport, in the same order the welcome screen uses. That way, moving the welcome screen over to it later changes nothing observable. It does not call initPlatformConfig, because the share keys do not wait for consent and onCreate has already registered them and run the pre-init in the main process. Each routine keeps its own gates, so the method is safe to call from any process and any number of times.

No signature changes. Every existing call from onCreate and the welcome screen compiles as before. The first real start of each SDK happens at the same moment and with the same arguments as today. The only difference callers can notice is that a repeated call, after that SDK has already started in the same process, now returns without touching the SDK. That covers the crash handler, push, the X5 set-up, the OAID request and the one-click login set-up. In a non-main process every gated routine still returns at its process or consent gate, and the flags stay false.

Here are concrete cases. On a first launch with isAgreePrivacy false, onCreate's initCrashReport returns at the consent check and crashReportStarted stays false. After the user agrees, the next call finds the flag false, sets it to true and runs CrashReport.initCrashReport once. On a later launch with isAgreePrivacy true, onCreate's initCrashReport sets the flag and installs the handler. A second call from the welcome path today would install a new strategy. With the flag in place it returns at the new check. initX5 called with consent stored in a process named with a ":push" suffix returns at NIMUtil.isMainProcess, and x5Started remains false.

Several comments have to follow the change. The Javadoc of each gated routine gains a sentence about starting at most once per process. The class header now mentions the per-process guarantee and the single entry point. In initX5, the note that gate order does not change the result remains true, because the new check comes after both gates.

A test should pin down three things. Two calls in the main process with consent true reach the SDK once. A call with consent false followed by one with consent true reaches it exactly once. A call in a non-main process leaves the routine free to run later. The flags are static, so such tests need a fresh process or class loader per case. I deliberately do not add a reset hook to production code just for tests.

@@ -6,7 +6,8 @@
  * step of initNim run in every process without either check. initNim builds login info from stored
  * IM credentials, then in the main process wires push, calls initNimUIKit and then initAVChat,
  * whose user and team lookups go through UIKit. State is shared through AppPreferences, ImSession
- * and the SDKs' own singletons.
+ * and the SDKs' own singletons. Routines gated on consent start their SDK at most once per process,
+ * and initAfterPrivacyAgreed runs all of them in one call once consent is stored.
  */
 package com.talbenex.app.application;
 
@@ -94,6 +95,18 @@
      */
     private static final int ONE_MEGABYTE = 1024 * 1024;
 
+    /**
+     * Set by each consent-gated routine once its process and consent checks have passed, so that
+     * routine starts its SDK at most once per process. A call that stops at either check leaves
+     * its flag unset, and a later call after consent can still start the SDK. The callers run on
+     * the main thread, so plain fields are enough; calling from other threads would need a lock.
+     */
+    private static boolean crashReportStarted;
+    private static boolean jPushStarted;
+    private static boolean oaidRequested;
+    private static boolean shanYanStarted;
+    private static boolean x5Started;
+
     private static UIKitOptions buildUIKitOptions(Context context) {
         UIKitOptions options = new UIKitOptions();
         // UIKit's cache sits in an "app" subfolder of the IM cache directory returned by
@@ -264,7 +277,8 @@
 
     /**
      * Crash reporting starts only in the main process and only after privacy consent; in other
-     * cases no crash handler is installed by this method.
+     * cases no crash handler is installed by this method. It starts at most once per process, so
+     * a repeated call after consent keeps the handler and strategy from the first call.
      */
     public static void initCrashReport(Context context) {
         if (!NIMUtil.isMainProcess(context)) {
@@ -273,6 +287,10 @@
         if (!AppPreferences.isAgreePrivacy()) {
             return;
         }
+        if (crashReportStarted) {
+            return;
+        }
+        crashReportStarted = true;
 
         final CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
         // On each crash the callback attaches the X5 WebView crash message under the key
@@ -323,7 +341,8 @@
 
     /**
      * Push starts only in the main process and after privacy consent, with SDK debug logging off
-     * and at most 100 recent notifications kept in the tray.
+     * and at most 100 recent notifications kept in the tray. It starts at most once per process;
+     * later calls return before logging.
      */
     public static void initJPush(Context context) {
         if (!NIMUtil.isMainProcess(context)) {
@@ -332,6 +351,10 @@
         if (!AppPreferences.isAgreePrivacy()) {
             return;
         }
+        if (jPushStarted) {
+            return;
+        }
+        jPushStarted = true;
         LogUtils.logVerbose("isMainProcess::" + NIMUtil.isMainProcess(context) + ",   initJPush()");
         JPushInterface.setDebugMode(false);
         JPushInterface.init(context);
@@ -390,7 +413,8 @@
 
     /**
      * Reads the device OAID only in the main process and after consent. The callback stores the
-     * value in AppPreferences only when it is non-empty, and logs it either way.
+     * value in AppPreferences only when it is non-empty, and logs it either way. The OAID is
+     * requested at most once per process.
      */
     public static void initOaid(Context context) {
         if (!NIMUtil.isMainProcess(context)) {
@@ -399,6 +423,10 @@
         if (!AppPreferences.isAgreePrivacy()) {
             return;
         }
+        if (oaidRequested) {
+            return;
+        }
+        oaidRequested = true;
         OaidHelper oaidHelper = new OaidHelper(oaid -> {
             if (!StringUtils.isEmpty(oaid)) {
                 AppPreferences.setOaid(oaid);
@@ -452,7 +480,7 @@
 
     /**
      * One-click login setup runs only in the main process after consent; the callback logs the
-     * init result code and message.
+     * init result code and message. The setup runs at most once per process.
      */
     public static void initShanYan(Context context) {
         if (!NIMUtil.isMainProcess(context)) {
@@ -461,6 +489,10 @@
         if (!AppPreferences.isAgreePrivacy()) {
             return;
         }
+        if (shanYanStarted) {
+            return;
+        }
+        shanYanStarted = true;
         com.chuanglan.shanyan_sdk.a_2.f().y(false);
         com.chuanglan.shanyan_sdk.a_2.f().p(context, "YOUR_SHANYAN_APP_ID", new com.chuanglan.shanyan_sdk.h.e_2() {
             @Override
@@ -473,7 +505,7 @@
 
     /**
      * Same two gates as the other SDK routines, with the consent check first; the order does not
-     * change the result.
+     * change the result. Once both pass, the X5 setup runs at most once per process.
      */
     public static void initX5(Context context) {
         if (!AppPreferences.isAgreePrivacy()) {
@@ -482,6 +514,10 @@
         if (!NIMUtil.isMainProcess(context)) {
             return;
         }
+        if (x5Started) {
+            return;
+        }
+        x5Started = true;
 
         // The listener only logs X5 core download and install progress.
         QbSdk.setTbsListener(new TbsListener() {
@@ -619,4 +655,25 @@
         SensorsDataAPI.sharedInstance().enableDataCollect();
     }
 
+    /**
+     * Starts everything that waits for privacy consent, in the order the welcome screen uses, and
+     * can be called as soon as consent is stored. Does nothing while consent is still missing.
+     * Each routine keeps its own process and consent checks, and the ones that start an SDK
+     * directly do so at most once per process, so calling this again, or after
+     * KDApplication.onCreate already started them, does not initialise those SDKs twice.
+     * initPlatformConfig is not repeated here because its share keys do not wait for consent.
+     */
+    public static void initAfterPrivacyAgreed(Context context) {
+        if (!AppPreferences.isAgreePrivacy()) {
+            return;
+        }
+        initOaid(context);
+        initJPush(context);
+        enableSensorsDataCollect();
+        initUMeng(context);
+        initShanYan(context);
+        initX5(context);
+        initCrashReport(context);
+    }
+
 }
